The two variants of this item describe their work twice. The box bounds, the block ids and the BF biome exclusion are written once in the check that decides whether anything is in range, and again in the loops that clear the blocks. The header comment even warns that the two must be changed together. Each use also sweeps the whole box twice, and for the leaf variant it looks up the biome at every height.

Each variant's area and targets should be described in one place. One use should sweep the box once. What gets cleared, when an item is taken, and the return values must all stay as they are.

When the item is used on the server, it first calls canNeighborInfection. That method walks the variant's box and returns on the first position that canBlockCatchInfection accepts. If it finds one, the use method plays the fizz sound and takes one item unless the player is in creative. Then it walks the same box again in a second set of loops, which compare block ids and call func_94571_i on every match. The first walk uses the public canBlockCatchInfection. The second restates the ids inline: Block.field_71962_X with TgrassID for damage 0, and BleavesID with BwoodID for damage 1.

That duplication is the real weakness. The bounds -24..25, -20..21, -24..25 appear in both places, and so do -10..11, -10..35, -10..11. The biome lookup and the `biome != mod_AlriMex.BF` test also appear twice. The comment above the clearing loops admits that the check and the clearing would cover different blocks if one copy drifted. A change to the leaf variant's height, or a new block id, has to be made by hand in two spots. Nothing in the compiler catches a mismatch.

There is a cost side too. If a match sits deep in the box, or is one of only a few, the check walks most of the box and then the clearing walks all of it again. For damage 0 that can approach 2 × 98,441 positions visited. For damage 1 both loops call func_72807_a inside the innermost loop, so the biome is fetched 19,845 times per walk. The biome depends only on x and z, and the box has only 21 × 21 = 441 columns.

My plan is to describe each variant's box once, in a static table indexed by damage value. Each row holds the six offsets min/max for x, y and z, with the max values exclusive, exactly as the current `<` bounds are. The block ids keep their single home in canBlockCatchInfection, which stays public and unchanged. The biome rule moves into one small private method that says whether a column is immune for the stack's variant. A single private sweep then walks the box from the table, skips immune columns, clears each position canBlockCatchInfection accepts, and returns how many it cleared.

The use method then makes one call. If the count is above zero it plays the sound and takes the item. Otherwise it does nothing, and it still returns true as it does today. This folds "is there anything to clear" and "clear it" into the same pass. That removes the need to keep them in agreement, and it means the box is never swept twice.

I consider keeping canNeighborInfection and only routing both walks through shared bounds. That would still sweep twice. The only reason for the separate check is to avoid taking an item when nothing matches, and a count returned by the clearing pass answers that just as well. canNeighborInfection is private, so nothing outside the class relies on it, and I can replace it outright.

Another option is to reorder the loops to x, z outer and y inner, so the biome is checked once per column. That would change the order in which blocks are set to air. Since func_94571_i notifies neighbours, I would rather keep the present x, y, z order exactly. Instead, the sweep first fills a boolean grid of immune columns, one entry per x/z column of the box, and then runs the existing x-outer, y-middle, z-inner order, consulting the grid. The clearing order is then identical to today's second loop. For damage 1 the biome lookups drop from 19,845 per walk to 441. For damage 0 the immunity method answers false without touching the world, so the grid costs 2,401 trivial calls.

The damage handling needs care. Today a stack whose damage is neither 0 nor 1 makes canNeighborInfection return false without scanning. The use method then returns true with nothing consumed. In the new sweep, any damage value outside the table's range, negative or too large, returns 0 before any work is done, so that path gives the same result. canBlockCatchInfection still returns false for such damage values, so its comment about never triggering the clearing stays true.

Here is one example: a damage 1 stack used where the box holds three BwoodID blocks in a column outside BF. Today the check finds the first one and returns true. The item is taken and the second walk clears all three, with 19,845 biome lookups in the clearing walk alone plus however many the check made. Under the new code, the grid costs 441 biome lookups, the single walk clears the same three blocks in the same order, the count is 3, and the sound plays and one item is taken.

A second example: a damage 0 stack used on an empty area. Today the check visits all 98,441 positions, finds nothing and returns false, and the method returns true with nothing changed. The new sweep visits the same 98,441 positions once, returns 0, and the method returns true with nothing changed and no item taken.

One observable difference is that the sound is now issued after the blocks are cleared rather than before. Both happen in the same server call on the same tick, so players should not notice. The item is taken after the clearing instead of before. The sweep reads only the damage value from the stack, never its size, so that order does not matter to which blocks are cleared.

Whether clearing one block can change whether a later position still matches is the same question as today, because the present second loop also reads and clears as it goes in the same order. By keeping that order I keep whatever behaviour exists there.

A few other spots follow from this. The header comment's warning that the loops repeat the bounds and ids becomes false, so I rewrite that sentence to say where the box and the ids now live. The comment above the condition in the use method is reworded for the single sweep. The inline comment in the old leaf loop about the same BF exclusion as the check goes away with the loop, and the immunity method's comment carries that rule. The creative list loop currently hard-codes `j < 2`. I tie it to the table's length, since the table is now where the variants are enumerated; for today's two rows it still adds damage 0 and 1. Icons and names stay as they are, and a third variant would still need those updated. The imports of Block, MathHelper and BiomeGenBase all remain in use.

A test should pin down several things. For each variant, a world with matches both inside and just outside the table's bounds should lose exactly the inside matches, using the exclusive upper bounds such as y + 34 cleared and y + 35 kept for damage 1. A damage 1 match in a BF column must survive. An empty box must leave the stack size unchanged while the method still returns true. A creative player must keep the stack. A damage 2 stack must change nothing. The creative list must still hold exactly two stacks, with damage 0 and 1.

@@ -2,10 +2,10 @@
  * An item with two damage-value variants that, when used on a block, removes the matching blocks
  * in a box around the clicked position. Damage 0 targets Block.field_71962_X and TgrassID in a
  * 49×41×49 box. Damage 1 targets BleavesID and BwoodID in a 21×45×21 box that reaches mostly
- * upward, and skips columns in biome BF. canNeighborInfection first checks that the box holds at
- * least one match; only then does the use method take an item and clear every match. Its loops
- * repeat the same bounds and ids, so the two must be changed together. Icons, names and creative
- * entries follow the damage value.
+ * upward, and skips columns in biome BF. Each variant's box is described once in INFECTION_BOUNDS
+ * and its block ids once in canBlockCatchInfection. The use method sweeps that box a single time,
+ * clearing every match, and only takes an item and plays the sound when something was cleared.
+ * Icons, names and creative entries follow the damage value.
  */
 package alrimex.item;
 
@@ -36,6 +36,16 @@
  */
 private Icon typeb;
 private Icon typec;
+
+/**
+ * Offsets from the clicked position for each damage value, as
+ * {minX, maxX, minY, maxY, minZ, maxZ}; the max values are exclusive. Damage 1 runs from 10 below
+ * to 34 above the clicked y.
+ */
+private static final int[][] INFECTION_BOUNDS = new int[][] {
+	{-24, 25, -20, 21, -24, 25},
+	{-10, 11, -10, 35, -10, 11}
+};
 	
 	public APVItemAPVirusB(int par1)
 	{
@@ -70,53 +80,68 @@
 
     
     /**
-     * Returns on the first match; with no match it visits every position, 49*41*49 = 98,441 for
-     * damage 0 or 21*45*21 = 19,845 for damage 1.
-     */
-    private boolean canNeighborInfection(World par1World, int x, int y, int z, ItemStack par7ItemStack)
-    {
-		if (par7ItemStack.func_77960_j() == 0)
-		{
-            for(int i1 = -24; i1 < 25; i1++)
+     * Returns whether a column is left untouched by the stack's variant. Damage 1 skips every
+     * column in biome BF; the biome depends only on x and z, so a column in BF is skipped at every
+     * height.
+     */
+    private boolean isColumnImmune(World par1World, int x, int z, ItemStack par3ItemStack)
+    {
+        if (par3ItemStack.func_77960_j() == 1)
+        {
+            BiomeGenBase biome = par1World.func_72807_a(MathHelper.func_76128_c((double)x), MathHelper.func_76128_c((double)z));
+            return biome == mod_AlriMex.BF;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sweeps the box for the stack's variant once, clearing every block that
+     * canBlockCatchInfection accepts, and returns how many were cleared. Column immunity is looked
+     * up once per column before the sweep; the sweep keeps the x, y, z order. Damage values without
+     * an entry in INFECTION_BOUNDS clear nothing and return 0.
+     */
+    private int infectNeighbors(World par1World, int x, int y, int z, ItemStack par7ItemStack)
+    {
+        int damage = par7ItemStack.func_77960_j();
+
+        if (damage < 0 || damage >= INFECTION_BOUNDS.length)
+        {
+            return 0;
+        }
+
+        int[] bounds = INFECTION_BOUNDS[damage];
+        int width = bounds[1] - bounds[0];
+        int depth = bounds[5] - bounds[4];
+        boolean[][] immune = new boolean[width][depth];
+
+        for (int i1 = 0; i1 < width; i1++)
+        {
+            for (int k1 = 0; k1 < depth; k1++)
             {
-                for(int j1 = -20; j1 < 21; j1++)
+                immune[i1][k1] = this.isColumnImmune(par1World, x + bounds[0] + i1, z + bounds[4] + k1, par7ItemStack);
+            }
+        }
+
+        int cleared = 0;
+
+        for (int i1 = bounds[0]; i1 < bounds[1]; i1++)
+        {
+            for (int j1 = bounds[2]; j1 < bounds[3]; j1++)
+            {
+                for (int k1 = bounds[4]; k1 < bounds[5]; k1++)
                 {
-                    for(int k1 = -24; k1 < 25; k1++)
+                    if (!immune[i1 - bounds[0]][k1 - bounds[4]]
+                            && this.canBlockCatchInfection(par1World, x + i1, y + j1, z + k1, par7ItemStack))
                     {
-                		if (this.canBlockCatchInfection(par1World, x + i1, y + j1, z + k1, par7ItemStack))
-                		{
-                			return true;
-                		}
+                        par1World.func_94571_i(x + i1, y + j1, z + k1);
+                        ++cleared;
                     }
                 }
             }
-		}
-		else if (par7ItemStack.func_77960_j() == 1)
-		{
-            for(int i1 = -10; i1 < 11; i1++)
-            {
-                // The vertical range runs from 10 below to 34 above the clicked y.
-                for(int j1 = -10; j1 < 35; j1++)
-                {
-                    for(int k1 = -10; k1 < 11; k1++)
-                    {
-        				// The biome depends only on x and z, so a column in BF is skipped at every
-        				// height.
-        				BiomeGenBase biome = par1World.func_72807_a(MathHelper.func_76128_c((double)(x + i1)), MathHelper.func_76128_c((double)(z + k1)));
-        				if (biome != mod_AlriMex.BF)
-        				{
-                			if (this.canBlockCatchInfection(par1World, x + i1, y + j1, z + k1, par7ItemStack))
-                			{
-                				return true;
-                			}
-        				}
-                    }
-                }
-            }
-		}
-
-        
-        return false;
+        }
+
+        return cleared;
     }
 
     
@@ -136,9 +161,9 @@
         else
         {
             
-            // With no match in range nothing is consumed or changed, yet the method still returns
-            // true.
-            if (this.canNeighborInfection(par3World, par4, par5, par6, par1ItemStack))
+            // One sweep finds and clears every match; with no match in range nothing is consumed
+            // or changed, yet the method still returns true.
+            if (this.infectNeighbors(par3World, par4, par5, par6, par1ItemStack) > 0)
             {
                 par3World.func_72908_a((double)par4 + 0.5D, (double)par5 + 0.5D, (double)par6 + 0.5D, "random.fizz", 1.0F, (field_77697_d.nextFloat() * 0.4F + 0.8F));
 
@@ -147,52 +172,6 @@
                     --par1ItemStack.field_77994_a;
                 }
 
-                // These bounds and ids must match canBlockCatchInfection and canNeighborInfection
-                // for damage 0, or the check and the clearing would cover different blocks.
-                if (par1ItemStack.func_77960_j() == 0)
-                {
-	                for(int i2 = -24; i2 < 25; i2++)
-	                {
-	                    for(int j2 = -20; j2 < 21; j2++)
-	                    {
-	                        for(int k2 = -24; k2 < 25; k2++)
-	                        {
-	                    		if (par3World.func_72798_a(par4 + i2, par5 + j2, par6 + k2) == Block.field_71962_X.field_71990_ca
-	                    			|| par3World.func_72798_a(par4 + i2, par5 + j2, par6 + k2) == mod_AlriMex.TgrassID)
-	                    		{
-	                    			par3World.func_94571_i(par4 + i2, par5 + j2, par6 + k2);
-	                    		}
-	                        }
-	                    }
-	                }
-                }
-                else if (par1ItemStack.func_77960_j() == 1)
-                {
-    	            for(int i2 = -10; i2 < 11; i2++)
-    	            {
-    	                for(int j2 = -10; j2 < 35; j2++)
-    	                {
-    	                    for(int k2 = -10; k2 < 11; k2++)
-    	                    {
-			    	            BiomeGenBase biome = par3World.func_72807_a(MathHelper.func_76128_c((double)(par4 + i2)), MathHelper.func_76128_c((double)(par6 + k2)));
-			    	            // Same BF exclusion as the check, so matching blocks in that biome
-			    	            // are left in place.
-			    	            if (biome != mod_AlriMex.BF)
-			    	            {
-	    	                		if ((par3World.func_72798_a(par4 + i2, par5 + j2, par6 + k2) == mod_AlriMex.BleavesID
-	    	                                || par3World.func_72798_a(par4 + i2, par5 + j2, par6 + k2) == mod_AlriMex.BwoodID)) 
-	    	        			{
-
-	    	        				par3World.func_94571_i(par4 + i2, par5 + j2, par6 + k2);
-
-	    	        			}
-    	        			}
-
-		    	            
-    	                    }
-    	                }
-    	            }
-                }
                 
                 return true;
             }
@@ -242,8 +221,8 @@
     @SideOnly(Side.CLIENT)
     public void func_77633_a(int par1, CreativeTabs par2CreativeTabs, List par3List)
     {
-        // Adds one stack per variant, damage 0 and 1, to the creative list.
-        for (int j = 0; j < 2; ++j)
+        // Adds one stack per variant in INFECTION_BOUNDS, damage 0 and 1, to the creative list.
+        for (int j = 0; j < INFECTION_BOUNDS.length; ++j)
         {
             par3List.add(new ItemStack(par1, 1, j));
         }
